Renaming an outline row writes the name to the model on every keystroke, and each keystroke becomes its own entry on the command stack. After typing a ten-letter name, the user has to undo ten times to get the old name back, and each undo passes through a half-typed name. Typing a name and then erasing it back to the original still leaves commands on the stack, and commit records one of them. Cancel also rolls back any command run during the edit, not only renames. One rename edit should leave at most one undoable step, and that step should restore the starting name. An edit that ends on the starting name should leave nothing on the stack, and cancel should never undo anything but that rename.

Today a rename starts when startEditing opens the TextCellEditor over the name and sets editing. From then on every editorValueChanged calls handleAction(CHANGE_NAME). That goes to updateCommand, which builds a SetStructuralFeatureCommand with the editor's current value, executes it on the adapted CommandStack and, because editing is true, increments renames. Cancel undoes the stack renames times. Commit adds only the last built command to the PropertiesCompoundCommand, and only if the editor is dirty.

This gives the live preview the row wants: the label follows the typing. The cost is that the command stack gets one entry per keystroke. Say the name is "Btn" and the user types "x" and then "y". The stack then holds a rename to "Btnx" and a rename to "Btnxy". Commit hands the second one to the compound command, and its undo leads back to "Btnx", not "Btn". Reaching the starting name takes two undos, and for a longer name it takes as many undos as there were keystrokes.

A second case shows the worst of it. The name is "Button1", and the user types "2" and then presses backspace. Two commands run, renames becomes 2, and the editor is dirty. So commit records a rename whose target is "Button1", the name the element already has. The stack now holds two entries for an edit that changed nothing in the end.

There is a smaller flaw in the same counter. updateCommand increments renames for any command that runs while editing is true, not only for CHANGE_NAME. If a lock or show toggle ever ran during an edit, cancel would count it as a rename and undo it. Cancel also undoes blindly, so whatever happens to be on top of the stack is rolled back, even if it is not one of this row's renames.

I keep the live preview, since the row and its label should still follow the typing. What I change is how the preview sits on the stack: each edit keeps at most one rename there. On every keystroke the rename from the previous keystroke is undone, and a fresh one is executed for the current value. Every fresh command is executed while the model holds the starting name, so SetStructuralFeatureCommand should capture that starting name as its old value. Its undo therefore goes straight back to the name the edit began with. Executing on the stack after an undo also flushes the redo entry the undo just made, so no half-typed name is left to redo.

To make that work, I replace the renames counter with a reference to the single executed rename, pendingRename, and add originalName. startEditing fills originalName from the model element's name and clears pendingRename. It also clears command, so a stale lock or show command cannot be mistaken for the edit's result. bringDown clears both new fields, which keeps its comment about resetting all edit state true.

The replacing step lives in its own private method, which updateCommand calls only when editing is set and the action is CHANGE_NAME. That also fixes the counting flaw: LOCK and SHOW always take the plain execute path, and they are never tracked as renames. If the editor's value equals originalName, the method executes nothing and leaves command null.

Undoing the previous rename goes through a helper. It calls cs.undo() only when the stack's getUndoCommand() is still that same rename, and then forgets it either way. I chose this over the old blind loop because the loop could undo a command that belongs to someone else. The trade-off is clear: if something else has been executed on top of the rename, cancel no longer rolls the rename back, because that would mean undoing the foreign command too. I think keeping the name is safer than losing an unrelated change.

I considered a different approach: do not touch the stack while typing, and execute one command only at commit. That drops the live update of the model, which the listener comment presents as intended behaviour: the name is written to the model as the user types. Another option is merging commands into one growing compound. That would still leave the intermediate states in its undo chain. Undo-then-replace keeps both the preview and a single step.

Commit keeps its structure. If the editor is dirty and command is null, the row is redrawn. Otherwise the command is added to the compound command. Because the replacing method sets command to the pending rename, or to null when the value is back at the start, commit now records exactly the one live rename or nothing. Only its comment needs rewording. Cancel calls the guarded undo helper instead of the loop and clears command before refreshing and bringing the editor down.

Comparing names needs care. The model name may be null, and getValue() returns an Object. So the comparison treats null as an empty string and compares text. This matters when the element has no name. initCellEditor seeds the editor from textValue, which then shows the class display name, while originalName is null. As long as the user does not type, nothing runs. If the user clears the field, the empty value equals the null name, and no command is left. If the user types the class display name on purpose, it differs from the empty original, so a real rename runs and is kept. That is right, because the element then really gets a name.

Going back to the examples with the new lines: "Btn" with "x" and then "y" typed leaves one command on the stack, a rename to "Btnxy" whose undo restores "Btn". Commit records that same command. "Button1" with "2" typed and then erased has the rename to "Button12" undone at the backspace, and nothing replaces it. Command is null, so commit only redraws, and the stack ends exactly where it began. The header comment that speaks of changes being counted and cancel undoing them all is now false, so I reword it, and I rewrite the field comments for editing and the new fields.

A test should pin down several things. After any number of keystrokes, the stack's undo depth is at most one above where it started. A single undo after commit restores the starting name. Typing back to the starting name leaves the stack untouched and records nothing in the compound command. Cancel restores the starting name in one step. A command executed on top of the pending rename is left alone by cancel. It should also check that lock and show toggles run through handleAction still execute and stay on the stack as before.

@@ -4,9 +4,9 @@
  * editable name. Toggles and name edits go through handleAction, which runs a
  * SetStructuralFeatureCommand on the adapted CommandStack and then pushes lock or visibility
  * changes to the group's children node. A second left release on the name opens a TextCellEditor
- * whose every change is applied at once and counted, so cancel can undo them all and commit
- * records the last. createPresentation assigns the figures the other methods use, so it must run
- * first.
+ * whose every change is applied at once as a rename that replaces the edit's previous one, so the
+ * stack holds at most one rename per edit; cancel undoes it and commit records it.
+ * createPresentation assigns the figures the other methods use, so it must run first.
  */
 package com.ibm.sid.ui.outline;
 
@@ -86,15 +86,20 @@
 	private TextValue textValue;
 	private TextCellEditor cellEditor = new TextCellEditor();
 	/**
-	 * True from startEditing until bringDown; while it is set, updateCommand counts each executed
-	 * command as a rename.
+	 * True from startEditing until bringDown; while it is set, updateCommand treats each
+	 * CHANGE_NAME command as the pending rename of the current edit.
 	 */
 	protected boolean editing;
 	/**
-	 * Rename commands executed on the stack during the current edit; cancel undoes exactly this
-	 * many.
-	 */
-	private int renames;
+	 * The one rename of the current edit that is executed on the stack, or null. Each keystroke
+	 * undoes it before executing its replacement, so an edit never leaves more than one rename
+	 * behind; cancel undoes it.
+	 */
+	private Command pendingRename;
+	/**
+	 * The model name when editing started; an editor value equal to it needs no rename at all.
+	 */
+	private String originalName;
 	
 	public OutlineEntry(OutlineGroup parent, int indentLevel) {
 		super("QuickOutlineControlEntry");
@@ -268,6 +273,10 @@
 		initCellEditor();
 		cellEditor.getControl().setVisible(true);
 		cellEditor.setFocus();
+		// The name the edit starts from; keystrokes that return to it leave no rename behind.
+		originalName = parent.getModelElement().getName();
+		pendingRename = null;
+		command = null;
 		cellEditor.addListener(listener);
 		editing = true;
 	}
@@ -380,16 +389,52 @@
 	}
 	
 	private void updateCommand(String actionName) {
+		CommandStack cs = (CommandStack) getAdapter(CommandStack.class);
+		if (editing && actionName.equals(CHANGE_NAME)) {
+			replacePendingRename(cs);
+			updatePresentation();
+			return;
+		}
 		command = createCommand(actionName);
 		if(command != null) {
-			// The command runs at once on the adapted stack; while editing, each one is counted so
-			// that cancel can undo it.
-			CommandStack cs = (CommandStack) getAdapter(CommandStack.class);
+			// The command runs at once on the adapted stack.
 			cs.execute(command);
-			if (editing)
-				renames++;
 		}
 		updatePresentation();
+	}
+
+	/**
+	 * Replaces the pending rename of the current edit with one for the cell editor's value. The
+	 * previous rename is undone first, so the new command is executed against the starting name
+	 * and its undo restores that name directly. A value equal to the starting name leaves no
+	 * rename on the stack and command null.
+	 */
+	private void replacePendingRename(CommandStack cs) {
+		undoPendingRename(cs);
+		command = null;
+		if (sameName(originalName, cellEditor.getValue()))
+			return;
+		command = createCommand(CHANGE_NAME);
+		cs.execute(command);
+		pendingRename = command;
+	}
+
+	/**
+	 * Undoes the pending rename only while it is still the stack's undo command, so a command
+	 * executed after it is never rolled back; the rename is forgotten either way.
+	 */
+	private void undoPendingRename(CommandStack cs) {
+		if (pendingRename != null && cs.getUndoCommand() == pendingRename)
+			cs.undo();
+		pendingRename = null;
+	}
+
+	/**
+	 * Compares a model name with an editor value, treating null as the empty string.
+	 */
+	private static boolean sameName(String name, Object value) {
+		String text = value == null ? "" : value.toString();
+		return (name == null ? "" : name).equals(text);
 	}
 
 	public void handleAction(String actionName) {
@@ -441,9 +486,9 @@
 	};
 	
 	protected void commit() {
-		// Only a dirty editor records anything: the last rename command, already executed, is
-		// added to the adapted PropertiesCompoundCommand, and with no command the row is just
-		// redrawn.
+		// Only a dirty editor records anything: the pending rename, already executed, is added to
+		// the adapted PropertiesCompoundCommand; when the value ended equal to the starting name
+		// there is no command and the row is just redrawn.
 		if (cellEditor.isDirty()) {
 			if (command == null)
 				updatePresentation();
@@ -465,10 +510,11 @@
 	}
 	
 	protected void cancel() {
-		// Undoes every rename of this edit on the command stack, then shows the model name again.
+		// Undoes the pending rename of this edit if it is still on top of the command stack, then
+		// shows the model name again.
 		CommandStack cs = (CommandStack) getAdapter(CommandStack.class);
-		for (; renames > 0; renames--)
-			cs.undo();
+		undoPendingRename(cs);
+		command = null;
 		updatePresentation();		
 		bringDown();
 	}
@@ -477,7 +523,8 @@
 		// Resets all edit state; clicks returns to 0 so the next release on the name selects
 		// rather than edits, and the next startEditing recreates the disposed editor control.
 		editing = false;
-		renames = 0;
+		pendingRename = null;
+		originalName = null;
 		textValue.setState(TextValue.State.NONE);
 		cellEditor.removeListener(listener);
 		cellEditor.dispose();
